When re-pricing a group delivery order does nothing or fails, the log often cannot say why. A review ignored because another request is running looks the same as one ignored for lack of an address, and a re-price after a tableware change leaves no record of how it ended. Support needs the log to show each of these outcomes, with no change to what customers see.

reviewOrder() writes a log line with fromUser as soon as it is entered, and then runs two checks that can end it at once. If mIsSubmitting is true it returns, and if deliveryAddress is null it returns. Neither exit writes anything, so the log shows a review that was entered and then nothing. That is also how a request still waiting for its answer would look, so three different situations cannot be told apart. The in-flight case matters most: if the flag ever stayed true longer than it should, every later reviewOrder() call would be ignored and its entry line would give no hint of it.

The tableware path has a similar gap at its network call. The result of modDataManager.reviewOrder(request).await() goes straight into response, and an exception from await() leaves the function with no log line. The comment below the call says the tableware choice is posted even when the response is null, while the order and hints change only when one arrives. A null response can therefore leave the new tableware choice next to the old price, and that is worth being able to recognise in a log.

For the two early exits I keep the checks in their present order and give each its own message, including the action so that a skipped coupon change can be told from a skipped reload. I could log the flag and the presence of an address once in the entry line, but then whoever reads the log has to work out which check stopped the review. Take a review with action "apply" while mIsSubmitting is true: today only the entry line appears, and afterwards it is followed by "skipped,review or submit in flight,action:apply." With the flag false and no address, the second line reads "skipped,no delivery address,action:apply." If both conditions hold, only the in-flight message appears, because that check still comes first. The address itself stays out of the messages, since the log only needs to say that it is missing.

Around the tableware call I catch Throwable, log it and throw the same object again. Swallowing it would change what the caller receives, and the confirm screen calls updateTablewarePreference() directly. Cancellation of the coroutine also passes through this catch, so rethrowing is essential. I log the throwable itself and not just its message, so its type shows and a cancellation is not mistaken for a server failure. An IOException with message "timeout" leaves no trace at this point today; with the change it gives "error:java.io.IOException: timeout." and still reaches the caller. When the call returns, one line says either "success." or "finished without a response.", before anything is posted.

A test should pin down that a skipped review sends no request and logs the matching reason. For tableware, it should check that a failing call rethrows the same exception after logging it, and that a null response is logged as such while the tableware choice is still posted.

@@ -156,8 +156,20 @@
         DrarovanLogger.logStep("Delivery class:DeliveryPaymentCache reviewOrder() fromUser:$fromUser")
         // Runs only when no review or submit is already in flight. Repeated taps while a request
         // runs are ignored.
-        if (mIsSubmitting) return
-        val address = deliveryAddress ?: return
+        if (mIsSubmitting) {
+            DrarovanLogger.logStep(
+                "DeliveryOrderReview class:DeliveryPaymentCache reviewOrder() " +
+                        "skipped,review or submit in flight,action:$action."
+            )
+            return
+        }
+        val address = deliveryAddress ?: run {
+            DrarovanLogger.logStep(
+                "DeliveryOrderReview class:DeliveryPaymentCache reviewOrder() " +
+                        "skipped,no delivery address,action:$action."
+            )
+            return
+        }
         // The flag is set only after the address check passes. A missing address therefore never
         // leaves the flag stuck at true.
         mIsSubmitting = true
@@ -650,7 +662,22 @@
             selectedPayMethod.value ?: PayChannel2.ALIPAY.code,
             plusType = store?.isPlus.orFalse()
         )
-        val response = modDataManager.reviewOrder(request).await()
+        val response = try {
+            modDataManager.reviewOrder(request).await()
+        } catch (e: Throwable) {
+            // Only logged here. The same throwable, cancellation included, still reaches the
+            // caller.
+            DrarovanLogger.logStep(
+                "DeliveryOrderReview class:DeliveryPaymentCache updateTableWareInfo() " +
+                        "reviewOrderInGroupOrder error:$e."
+            )
+            throw e
+        }
+        val outcome = if (response != null) "success." else "finished without a response."
+        DrarovanLogger.logStep(
+            "DeliveryOrderReview class:DeliveryPaymentCache updateTableWareInfo() " +
+                    "reviewOrderInGroupOrder $outcome"
+        )
         // The tableware choice is posted even when the response is null, but the reviewed order
         // and hints change only when a response arrives.
         tablewareRequest.postValue(tableware)
